When a Xiaomi push command fails, the app stays silent. A registration that comes back with a failing result code records no token and leaves no trace, and failures of other commands are dropped as well. Failed commands should reach the error reporting this receiver already uses for message handling, once per failure, so missing tokens can be noticed. Successful results must behave as they do today.

The receiver is quiet about anything the push service refuses. onCommandResult has an empty body, so every result it gets is thrown away whatever its code. onMessageReceived looks at the result code, but only to decide whether to call registerToken: a "register" command with any code other than 0 falls out of the inner if and the method ends. The header comment says exceptions from message handling are sent to ErrorReporter, so there is already a channel for trouble here, and a refused command simply never reaches it. A device whose registration fails has no new token from that result, and nothing says why pushes do not arrive.

I want both callbacks to report a nonzero result code. In onMessageReceived that is an else on the existing check for 0, which leaves the success path as it stands. In onCommandResult it is a single condition. Both go through one small private method that takes errorReporter from PushManager and calls reportError. I considered handling every failure in onCommandResult alone, since the SDK sends it the results of all commands, but the register result has its own path here and the decision about its code already sits in onMessageReceived. Keeping the failure branch beside the success branch is easier to follow.

That split brings the one trap. The SDK delivers a register result to the general command callback as well as to the register callback, so reporting in both without a distinction would count one failed registration twice. onCommandResult therefore has to skip "register" and leave it to onMessageReceived. The two header sentences about register results and about the command callback doing nothing also need to change, and so does the comment on onMessageReceived, which describes only the successful case.

Take a "register" command with result code 5 and no arguments. Today registerId is null, the inner check fails and nothing happens; afterwards reportError is called once, still with no call to registerToken. Take a "set-alias" command with code 5: today onCommandResult ignores it, afterwards it is reported once. With code 0 and arguments ["abc"], a "register" command still passes "abc" to registerToken and reports nothing. A success with empty arguments still passes null on, as the comment documents, and I leave that alone.

reportError takes no arguments in the way I use it, so a report will not carry the command name or the code; widening that interface is a separate matter. The errorReporter field is probably set before any command is sent, but that still has to be checked, because a failed registration can come early in the life of the app. Tests should pin down one report for a failed "register" given to both callbacks, one for another failed command, and none for either kind with code 0.

@@ -2,7 +2,9 @@
  * Handles MiPush callbacks. Pass-through messages and notification clicks both parse the content
  * with PushManager.parsePushMessage and hand it to PushNotifier.handlePush, differing only in the
  * last flag (false, then true). Any exception there is sent to ErrorReporter. Register results
- * become a XIAOMI token through registerToken. The arrival and command callbacks do nothing.
+ * become a XIAOMI token through registerToken. A register result or any other command result with
+ * a nonzero result code is sent to ErrorReporter too, once per failure. The arrival callback does
+ * nothing.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -53,6 +55,11 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // The SDK delivers a register result here and to onReceiveRegisterResult. Its failure is
+        // reported from onMessageReceived, so it is skipped here to avoid a second report.
+        if (!"register".equals(message.getCommand()) && message.getResultCode() != 0) {
+            reportFailedCommand();
+        }
     }
 
     @Override
@@ -70,7 +77,8 @@
     /**
      * Only a "register" command with result code 0 records a token. The id is the first command
      * argument, so arguments ["abc"] give "abc". Null or empty arguments give null, which is
-     * passed on to registerToken as is.
+     * passed on to registerToken as is. A "register" command with any other result code records
+     * no token and is reported as a failure.
      */
     void onMessageReceived(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
@@ -78,7 +86,18 @@
         if ("register".equals(message.getCommand())) {
             if (message.getResultCode() == 0) {
                 PushManager.Holder.getInstance().registerToken(PushChannel.XIAOMI, registerId, false);
+            } else {
+                reportFailedCommand();
             }
         }
     }
+
+    /**
+     * Reports a command that the push service answered with a nonzero result code. The report
+     * carries neither the command name nor the code.
+     */
+    private void reportFailedCommand() {
+        ErrorReporter errorReporter = PushManager.Holder.getInstance().errorReporter;
+        errorReporter.reportError();
+    }
 }
